Calling clear on the pager adapter does not reliably remove every page fragment that the ViewPager added. It only looks up tags for the positions the current fragment list covers. Pages the container picked up at higher positions stay in the FragmentManager. This happens when an earlier tab list was longer, or when the list was reloaded before clearing. Because destroyItem never detaches anything, those leftovers stay attached. A later pager at the same position then reuses the stale page instead of the new one. Clearing should remove every page fragment tagged for that container, whatever the list's current size.

Today clear walks the positions from 0 up to fragmentList.size() - 1. For each one it builds the tag that FragmentPagerAdapter uses, android:switcher:<container id>:<item id>, and asks mFragmentManager for that tag. Whatever it finds goes into one transaction that is committed with commitNowAllowingStateLoss. So the set of fragments it can remove is decided entirely by how many entries the adapter's list has at the moment clear runs. It is not decided by what the container actually holds.

That is the weakness. The tags in the FragmentManager record every position the pager ever instantiated under that container id, and they outlive any single adapter. The home and matrix screens build a new FragmentAdapter over a fragmentList and then call clear with their ViewPager. That is probably a tab reload that wipes the previous pages before the new ones are shown. If the new list is shorter than the one the pager last showed, the positions past its end are never looked up. Take a container with id 42 that showed five tabs, leaving tags android:switcher:42:0 through android:switcher:42:4. After a reload to three tabs, clear removes :0, :1 and :2 and leaves :3 and :4 in place. destroyItem is a no-op, so those two are still added, not just detached. They keep their lifecycle running against a view hierarchy the pager has dropped. If the list later grows back to five, FragmentPagerAdapter's instantiateItem finds the old :3 by tag and attaches it, instead of asking getItem for the new fragment at that position.

The fix I want is for clear to describe the container, not the list. Besides the per-position lookup, it should scan mFragmentManager.getFragments() and collect every fragment whose tag is a pager tag for this container id, whatever the position. I keep the per-position findFragmentByTag lookup as well. getFragments only reports added fragments, while findFragmentByTag also finds fragments that are active but detached. Nothing in this class detaches a page, but a page could still be detached by other means, and keeping the old lookup loses nothing. Because both passes can find the same fragment, I collect them into a list and skip duplicates before issuing any remove. That way the transaction never carries two removes for one fragment.

Matching has to be exact enough not to catch a neighbouring pager. The prefix ends with the colon after the id, so android:switcher:42: never matches android:switcher:420:1. After the prefix I also require that the rest of the tag is non-empty and made only of digits, as an item id written by makeFragmentName is. The default getItemId returns the position, so it is never negative. A fragment tagged something else under the same child FragmentManager, or one with a null tag, is left alone. To keep the prefix and the full name from drifting apart, makeFragmentName is rebuilt on top of a small helper that produces the prefix, so the two share one string. The tag format itself stays exactly what FragmentPagerAdapter expects, which matters because saved state and the base class both depend on it.

I considered the other route the code suggests: removing the fragments in fragmentList directly by instance. That fails in the case that matters here. When the caller builds a fresh list before clearing, the stale pages are not in it at all, and after a restore the instances in the list are probably not the ones the FragmentManager holds. The tag is the only thing that ties a fragment to this container, so the tag is what clear should search by.

Everything else about clear stays as it is. The transaction is still taken from mCurTransaction, still committed with commitNowAllowingStateLoss, and the field is still reset to null afterwards. Callers pass the same ViewGroup and get the same synchronous result, except that it is now complete. With a list that covers every instantiated position, the outcome is identical to today: the scan finds only fragments the position loop already collected, and those are skipped as duplicates.

Edge cases worth checking: an empty fragmentList used to remove nothing, and now removes every page tagged for the container, which is what "remove every page fragment at once" promises. A container with no pages yields an empty transaction, which commits harmlessly as before. getFragments is guarded against null entries so that iterating it cannot fail on one.

The class comment says clear removes every page fragment. That is now true in the stronger sense, and I extend it to say that positions past the current list are included. The comment inside the loop about makeFragmentName still holds and stays.

A test should pin down the shrinking case. Add five tagged fragments for container 42 in a FragmentManager, clear with a three-entry list, and assert that none of the five remain. It should also show that a fragment tagged for container 420 or carrying an unrelated tag survives. A second case should clear with the full five-entry list and check that each fragment is removed exactly once.

@@ -2,6 +2,7 @@
  * Feeds a fixed list of AppBaseFragment pages to a ViewPager and lets the caller remove every page
  * fragment at once. destroyItem does nothing, so pages scrolled out of range stay attached instead
  * of being detached, and clear is the only path here that takes them out of the FragmentManager.
+ * clear removes every page tagged for the container, including positions past the current list.
  */
 package com.dalrevex.qhapp.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.dalrevex.qhapp.base.AppBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentAdapter extends FragmentPagerAdapter {
@@ -57,6 +59,7 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
+        List<Fragment> pages = new ArrayList<>();
         for (int i = 0; i < fragmentList.size(); i++) {
             long itemId = getItemId(i);
             // makeFragmentName copies the tag FragmentPagerAdapter gives each fragment it adds,
@@ -64,9 +67,20 @@
             // id>:2 finds page 2.
             String name = makeFragmentName(container.getId(), itemId);
             Fragment fragment = mFragmentManager.findFragmentByTag(name);
-            if (fragment != null) {
-                mCurTransaction.remove(fragment);
+            if (fragment != null && !pages.contains(fragment)) {
+                pages.add(fragment);
             }
+        }
+        // Pages added for positions past the current list (an earlier, longer list) still carry
+        // this container's tag, so every added fragment with that tag is taken as well.
+        String prefix = makeFragmentPrefix(container.getId());
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment != null && isPageTag(fragment.getTag(), prefix) && !pages.contains(fragment)) {
+                pages.add(fragment);
+            }
+        }
+        for (Fragment fragment : pages) {
+            mCurTransaction.remove(fragment);
         }
         // Commits synchronously so the fragments are gone when clear returns, and does not throw
         // if state was already saved.
@@ -75,7 +89,26 @@
     }
 
     private static String makeFragmentName(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+        return makeFragmentPrefix(viewId) + id;
+    }
+
+    private static String makeFragmentPrefix(int viewId) {
+        return "android:switcher:" + viewId + ":";
+    }
+
+    /**
+     * 判断tag是否为该容器的页面tag
+     */
+    private static boolean isPageTag(String tag, String prefix) {
+        if (tag == null || !tag.startsWith(prefix) || tag.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < tag.length(); i++) {
+            if (!Character.isDigit(tag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
